An update-receiver request can be built and sent with its mandatory parts missing. The four elements marked required are only enforced by a schema, which is not attached, so a null field is silently dropped from the XML. Blank strings, malformed MSISDNs and a receiver that is the same subscriber as the donor also pass through unnoticed. Callers need a way to check a request, before marshalling it or after reading one, that lists every problem found. The check must leave the XML format and the existing accessors unchanged.

Today the class is a plain JAXB carrier. It has four string fields annotated with required = true: donorMsisdn, receiverMsisdn, receiverName and donorOfferId. It also has an optional meta field of type Metas, and the usual getters and setters. The comments already in the class admit the gap. The required flag only shapes the generated schema. Without schema validation a null value is left out when marshalled, and the setters "do no checks, so null or empty strings pass straight through to the XML." Nothing in the class can tell a caller whether the object it holds is a usable request.

That matters because this type describes one specific operation: pointing a donor's offer at a receiving subscriber. The rules that make such a request meaningful follow from what the fields are. Both MSISDNs must be present and look like subscriber numbers. The receiver name and the donor offer id must be present. The receiver must not be the donor. None of these rules is expressed anywhere in the class. Each caller would otherwise have to repeat them, or find out only when the far side rejects the request.

I want a single method, validate(), that returns the list of problems as readable strings, with an empty list meaning the request is fine. Returning every problem at once is more useful than stopping at the first one. A caller filling the object from user input can report all gaps together. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Next to it I add requireValid(), which throws an IllegalStateException carrying that list when it is not empty. It is meant for code that simply wants to refuse to marshal a broken request.

One option the code suggests is to make the setters reject bad values. I do not take it. JAXB fills the fields directly because the accessor type is FIELD, so setter checks would never run on unmarshalled data. Throwing from setters would also break callers that set fields in any order, or that build the object step by step through the ObjectFactory's no-argument factory. Another option is to attach a schema to the marshaller and rely on required = true. That lives outside this class, covers only presence, and cannot express "receiver differs from donor". A method on the class itself works the same for objects built in code and objects read from XML.

I must not disturb the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods without annotations. The new static Pattern constant is therefore not mapped, and neither validate() nor requireValid() becomes a property. The propOrder list keeps naming exactly the five existing fields, which the existing comment says is mandatory. I deliberately avoid a getter-shaped name such as isValid. Such a name might be picked up as a property by any other bean-based serializer that may handle this type.

For MSISDNs I use a deliberately tolerant format: an optional leading plus followed by 5 to 15 digits, written as the pattern \+?[0-9]{5,15}. Fifteen is the upper bound of international numbers. The lower bound of five keeps short test numbers acceptable while still catching stray letters, spaces or separators. I match against the trimmed value, so surrounding whitespace alone does not count as malformed. Internal spaces or dashes do fail, because the far side probably expects bare digits.

Blankness is defined as null or empty after trimming. A blank MSISDN is reported as "is missing" and not as an invalid MSISDN, so each field yields at most one of these two messages. The plain text fields, receiverName and donorOfferId, are only checked for blankness. I have no basis in this class for any format rule on them, and inventing one would reject requests that are legitimate today.

The donor and receiver comparison uses the same normalisation: trim, then drop one leading plus. Thus "+46701234567" and "46701234567" count as the same subscriber. The comparison runs only when both numbers are non-blank, so a missing number does not also produce a confusing "must differ" message. I keep the comparison exact beyond that. Guessing at national prefixes or leading zeros would be a rule about numbering plans that this class has no knowledge of.

The optional meta element is left out of the check. It may legitimately be absent, and its content belongs to Metas, whose rules are defined elsewhere and probably vary by use. I state this in the method's documentation and in the comment on the field, so nobody assumes meta is covered.

Validation never modifies the fields. A value with surrounding spaces passes the format check, but it is still marshalled with its spaces, exactly as today. Silently trimming would change what goes on the wire for existing callers, and the task is explicitly to leave the format alone. The setter comment gets a line saying that validate() reports such values but does not change them.

Some existing comments need mending. The field comment explains that required elements are only enforced by schema validation, so it now points to validate() as the way to catch such gaps in code. It also notes that static members are not mapped, which justifies the constant living among the fields. The class Javadoc gains a paragraph summarising the checks. The setter Javadoc for the two MSISDNs now states the expected shape, and for the receiver also the rule that it must differ from the donor. It says the value is still stored as given.

Two examples show the behaviour. Take a freshly created object with nothing set. Today nothing flags it, and marshalling it yields an element with only whatever is non-null, which here is nothing. With the new method, validate() returns "donorMsisdn is missing", "receiverMsisdn is missing", "receiverName is missing" and "donorOfferId is missing", in field order. requireValid() throws with the message "Invalid updateReceiver: " followed by that list in its bracketed form.

Now take donorMsisdn "+46701234567", receiverMsisdn "46701234567", receiverName "Receiver" and donorOfferId "17". Today this marshals without complaint. Now validate() returns the single entry "receiverMsisdn must differ from donorMsisdn". If instead donorMsisdn is "0701 234 567", the result contains "donorMsisdn is not a valid MSISDN: 0701 234 567". The original value is quoted so the caller can see what was rejected.

A test should pin down several things. An empty object yields exactly the four missing messages in order. A fully valid object yields an empty list, and requireValid() does not throw for it. Whitespace-only strings count as missing. A leading plus and surrounding spaces are accepted. Values of 4 and 16 digits are rejected while 5 and 15 are accepted. Plus-normalised equal numbers are reported as the same subscriber. Meta being null never produces a problem. The returned list should refuse modification. A round trip through marshalling should show that the XML of a given object is unchanged and contains no new elements.

@@ -1,6 +1,11 @@
 package com.ericsson.egi.esm.smfe.share.data;
 
 import com.ericsson.egi.esm.api.model.complex.Metas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,14 +35,25 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements unless a schema is attached. {@link #validate()}
+ * reports missing or blank mandatory elements, malformed MSISDNs and a receiver MSISDN equal to
+ * the donor MSISDN; {@link #requireValid()} throws when any such problem exists.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateReceiver", propOrder = { "donorMsisdn", "receiverMsisdn", "receiverName", "donorOfferId", "meta" })
 public class UpdateReceiver {
 
+    /**
+     * Shape an MSISDN must have: an optional leading '+' followed by 5 to 15 digits.
+     */
+    private static final Pattern MSISDN_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+
     // Field names must match the propOrder entries exactly, since JAXB refuses to build a context
-    // otherwise. required = true marks the element mandatory in the generated schema. Without
-    // schema validation, a null value is simply left out when marshalled.
+    // otherwise; static members such as MSISDN_PATTERN are not mapped. required = true marks the
+    // element mandatory in the generated schema. Without schema validation, a null value is simply
+    // left out when marshalled, so call validate() before marshalling to catch such gaps.
     @XmlElement(required = true)
     protected String donorMsisdn;
 
@@ -50,7 +66,8 @@
     @XmlElement(required = true)
     protected String donorOfferId;
     // Without @XmlElement, field access still maps this as an optional element named "meta". A
-    // null value writes no element, and a missing element reads back as null.
+    // null value writes no element, and a missing element reads back as null. validate() does not
+    // look at meta.
     protected Metas meta;
 
     /**
@@ -65,6 +82,9 @@
 
     /**
      * Sets the value of the donorMsisdn property.
+     * <p>
+     * The value is stored as given; {@link #validate()} expects an optional leading '+' followed
+     * by 5 to 15 digits.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -72,6 +92,7 @@
      */
     public void setDonorMsisdn(String value) {
         // Setters do no checks, so null or empty strings pass straight through to the XML.
+        // validate() reports such values; it does not change them.
         this.donorMsisdn = value;
     }
 
@@ -87,6 +108,9 @@
 
     /**
      * Sets the value of the receiverMsisdn property.
+     * <p>
+     * The value is stored as given; {@link #validate()} expects an optional leading '+' followed
+     * by 5 to 15 digits, and a number different from the donor MSISDN.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -159,4 +183,63 @@
         this.meta = value;
     }
 
+    /**
+     * Checks the content of this request before it is marshalled or after it has been read.
+     * <p>
+     * Reports every mandatory element that is missing or blank, every MSISDN that is not an
+     * optional leading '+' followed by 5 to 15 digits, and a receiver MSISDN that equals the donor
+     * MSISDN (ignoring surrounding whitespace and a leading '+'). The optional meta element is not
+     * checked. No field is modified.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkMsisdn("donorMsisdn", donorMsisdn, problems);
+        checkMsisdn("receiverMsisdn", receiverMsisdn, problems);
+        checkText("receiverName", receiverName, problems);
+        checkText("donorOfferId", donorOfferId, problems);
+        if (!isBlank(donorMsisdn) && !isBlank(receiverMsisdn)
+                && normalizeMsisdn(donorMsisdn).equals(normalizeMsisdn(receiverMsisdn))) {
+            problems.add("receiverMsisdn must differ from donorMsisdn");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when {@link #validate()} reports any problem.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid updateReceiver: " + problems);
+        }
+    }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkMsisdn(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!MSISDN_PATTERN.matcher(value.trim()).matches()) {
+            problems.add(name + " is not a valid MSISDN: " + value);
+        }
+    }
+
+    private static String normalizeMsisdn(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
